The term graph can only report the core terms around the head. There is no way to ask how the kept role atoms split the clause's terms into separate connected pieces, or which terms have no path at all to any head term. Callers that want to spot such cut-off parts of a clause body must rebuild the graph themselves. The graph should answer both questions directly, leaving coreTerms unchanged.

The constructor fills matrix with symmetric adjacency lists from every role atom that touches no unbound variable. headTerms holds the head's terms. The only public query besides getEdges is coreTerms. It runs a depth-first walk from each head term and keeps a path only when that path comes back to a head term or closes a cycle. Because of that rule, coreTerms cannot separate a term that hangs off the head on a plain chain from a term in a part of the body that never touches the head. Both are left out of the result. The class also has a private flatten helper that merges overlapping term sets until none share a term. That is exactly what connected components need, and nothing in the class uses it yet.

I want two public queries. The first returns the connected components of the graph. It builds one set per key of matrix, holding the key and its neighbour list, and hands the map to flatten. Each set is freshly built, so flatten's in-place merging never touches matrix, and coreTerms keeps working on its own deep copy as before. I also add every head term that is not a key of matrix as a singleton set. A head term whose role atoms were all skipped, or that occurs in no role atom, then still shows up as its own component instead of vanishing. The second query collects every term whose component shares no term with headTerms. It checks this with SetUtils.intersection, the same call flatten already uses. I build both on flatten and not on a new breadth-first walk over matrix, because the merging code already exists and does not need matrix cloned the way dfs does.

Take a clause with head h(x) and role atoms r(x,y) and r(z,w). matrix is x→[y], y→[x], z→[w], w→[z]. coreTerms gives {x}: y is reached from x, but it neither leads back to a head term nor closes a cycle. The new components query gives {x,y} and {z,w}, and the detached terms are {z,w}. Today nothing in the class can tell y, which is linked to the head, apart from z and w, which are not. Now take head h(x,v) where v occurs in no role atom. The components are {x,y}, {z,w} and {v}. The detached set stays {z,w} because {v} contains a head term.

Some edge cases. Terms that occur only in role atoms skipped for unbound variables never enter matrix, so unless they are head terms they appear in no component, which matches how edges and coreTerms already treat them. flatten reads map.values() from a HashMap, so the order of the returned components is unspecified and callers should not depend on it. A clause with no kept role atoms yields one singleton per head term and an empty detached set. The existing expectation that coreTerms yields {x, y, z} for the clause test is unaffected, since none of the lines that coreTerms or dfs use change.

A test should pin down the two-piece example above. It should check the components as a set of sets so that order does not matter, check the detached set, and check that a head term with no kept role atom appears as a singleton component and is not reported as detached.

@@ -78,6 +78,29 @@
 	}
 
 	/**
+	 * Groups the terms of the graph into connected components, using the kept role atoms as
+	 * edges. Head terms that occur in no kept role atom form components of their own. The order
+	 * of the returned components is unspecified.
+	 */
+	public ArrayList<Set<Term>> components() {
+		Map<Term, Set<Term>> map = new HashMap<Term, Set<Term>>();
+		for (Map.Entry<Term, ArrayList<Term>> entry : matrix.entrySet()) {
+			Set<Term> set = new HashSet<Term>();
+			set.add(entry.getKey());
+			set.addAll(entry.getValue());
+			map.put(entry.getKey(), set);
+		}
+		for (Term t : headTerms) {
+			if (!map.containsKey(t)) {
+				Set<Term> set = new HashSet<Term>();
+				set.add(t);
+				map.put(t, set);
+			}
+		}
+		return flatten(map);
+	}
+
+	/**
 	 * Merges sets that share a term until no two overlap, e.g. {a,b},{b,c},{d} become {a,b,c},{d}.
 	 * The map's own sets are changed in place.
 	 */
@@ -138,6 +161,19 @@
 	}
 
 	/**
+	 * Returns the terms whose component holds no head term, so that no path of kept role atoms
+	 * links them to the head.
+	 */
+	public Set<Term> detachedTerms() {
+		Set<Term> detached = new HashSet<>();
+		for (Set<Term> component : components()) {
+			if (SetUtils.intersection(component, headTerms).size() == 0)
+				detached.addAll(component);
+		}
+		return detached;
+	}
+
+	/**
 	 * Walks from t to neighbours not on the current path seq. A step that reaches a head term, or
 	 * a neighbour already on the path (a cycle), adds the whole path to coreTerms.
 	 */
